The view helpers can set all four margins of a view at once, but offer no way to read a margin back or to change one side alone. The tab layout code already asks this class for a tab item's left and right margin through getMarginLeft and getMarginRight, and nothing here answers those calls. Callers need to read each margin in pixels, getting 0 when the view's layout params carry no margins. They also need to change one side while keeping the other three. Setting margins must behave exactly as it does today.

Today the only margin support in this class is setMargins(view, left, top, right, bottom). It casts the view's layout params to ViewGroup.MarginLayoutParams, calls setMargins on them with all four values and writes the params back with setLayoutParams. The comment above the cast warns that this only works when the parent uses MarginLayoutParams, as LinearLayout and FrameLayout do. There is nothing that goes the other way: no method returns a margin that is already set.

That gap matters because the tab layout calls MyViewUtils.getMarginLeft(tabitem) and MyViewUtils.getMarginRight(tabitem) to fill in the margin fields of its tab data. Those names are not defined in this class, so that code depends on helpers that this class should provide. The same gap shows up whenever a caller wants to move a view on one side only. It has to reach into the layout params itself and repeat the cast, or it has to know the other three margins so that it can pass them back to setMargins unchanged.

I want four readers, getMarginLeft, getMarginTop, getMarginRight and getMarginBottom. Each returns the matching field of MarginLayoutParams in pixels. I also want four one-side writers, setMarginLeft, setMarginTop, setMarginRight and setMarginBottom, which change a single side and keep the rest. The names of the first and third readers are fixed by the tab layout's calls. The others follow the same pattern, so a caller can guess them.

The main design question for the readers is what to return when the params are not MarginLayoutParams. I could copy setMargins and cast blindly, which would throw ClassCastException for a view whose parent hands out plain ViewGroup.LayoutParams. I could also throw NullPointerException for a view that has no params yet, because it was inflated with a null root and not added anywhere. Reading is different from writing, though. A view whose params have no margin fields really has no margins, so 0 is a true answer and not a guess. The tab layout probably sums or stores these values for its indicator, and throwing from a read in layout code would be worse than reporting no margin. So one private helper, getMarginParams, returns the params as MarginLayoutParams when they are an instance of that class and null otherwise. An instanceof check on null params is false, so both the no-params case and the plain-params case come out as null. Each reader then maps null to 0.

For the writers I considered setting the field directly, for example lp.leftMargin = left, after the same cast that setMargins uses. That would repeat the cast-and-write-back sequence four more times. Instead, each writer reads the other three sides through the new readers and calls setMargins with the new value in its own slot. setMargins stays the only place that casts and calls setLayoutParams, so the one-side writers inherit its exact behaviour. With MarginLayoutParams they work. With plain LayoutParams the readers yield 0, and setMargins then throws ClassCastException, as it does today. With null params setMargins still fails on the null cast result. I think it is right that writing to a parent that cannot hold margins keeps failing loudly rather than being ignored without a sign. Only reading is lenient.

setMargins itself is unchanged. Its signature, its cast, its comment and its write-back stay as they are, so every current caller, such as the dialog view that shifts its group by rect.bottom from the top, gets the same result. I keep the new methods directly after setMargins, so all margin handling sits in one stretch of the class. The file's header comment lists what the helpers do and currently says "set size and margins". Once margins can be read and set one side at a time, that summary is incomplete, so I reword it. The rest of the list stays the same.

Here is an example. Take a tab item inside a LinearLayout with leftMargin 12, topMargin 0, rightMargin 8 and bottomMargin 4 in pixels. getMarginLeft returns 12 and getMarginRight returns 8, which is what the tab layout wants for its data. setMarginTop(view, 20) reads 12, 8 and 4 for the other sides and calls setMargins(view, 12, 20, 8, 4), so the margins become 12, 20, 8, 4. Before this change there was no way to get those 12 and 8 through this class, and the one-side change needed all four numbers from the caller.

A second example is a view whose parent produces plain ViewGroup.LayoutParams. getMarginLeft returns 0 because getMarginParams returns null. setMarginLeft(view, 5) computes 0, 0, 0 for the other sides and then fails in setMargins with ClassCastException, the same failure the caller would see calling setMargins directly. A freshly inflated view that was never attached also reads 0 on every side, since its params are null.

One subtle case is layout direction. The readers use leftMargin and rightMargin, not the start and end margins. When a layout declares only layout_marginStart, the left and right fields are probably filled in only once the params are resolved for a layout direction, which happens around measurement. A read taken before that point may therefore return 0 for a side that is later set from the start margin. I note this but do not handle it here. The tab layout asks for left and right explicitly, and adding start and end readers would be a separate feature with its own API-level concerns.

The values are raw pixels, exactly as stored in the params. I do not convert to dp, because setMargins also takes pixels. Callers that think in dp already go through UIUtils.dip2px, as the size helper callers do. Keeping one unit across the setters and getters means that reading a margin and passing it back to setMargins gives the same values again.

Nothing else in the class needs to follow. The click-wrapping code, the clipboard helpers, resource-name lookup and the element listing are unrelated to margins. getAttrs builds its rows from Element getters that are defined elsewhere, and I leave it alone rather than guess at what Element exposes. No new imports are needed, because View and ViewGroup are already imported and MarginLayoutParams is reached as ViewGroup.MarginLayoutParams, as setMargins already does.

A test should pin down a few things. For a view added to a LinearLayout with four distinct margins, each reader should return its own side. Each one-side setter should change only its side and leave the other three exactly as they were. For a view with no parent and null params, all four readers should return 0. For a parent that uses plain ViewGroup.LayoutParams, the readers should return 0 and a one-side setter should throw ClassCastException just as setMargins does. The tab layout's existing calls should then compile and return the tab item's real margins.

@@ -1,6 +1,7 @@
 /*
- * View helpers that inflate layouts, set size and margins, look up the content or decor view, copy
- * text to the clipboard, read resource names and list child views with their measured attributes.
+ * View helpers that inflate layouts, set size, read and set margins (all sides or one side), look up
+ * the content or decor view, copy text to the clipboard, read resource names and list child views
+ * with their measured attributes.
  * setAllViewEventListener walks a view tree and wraps every existing click listener in EventClick.
  * EventClick records each click through ActManagerCount before running the original listener, and
  * wrapping is skipped for listeners already wrapped.
@@ -60,6 +61,73 @@
     }
 
     /**
+     * 左外边距（px），布局参数不是 MarginLayoutParams 时返回 0
+     */
+    public static int getMarginLeft(View view) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.leftMargin;
+    }
+
+    /**
+     * 上外边距（px），布局参数不是 MarginLayoutParams 时返回 0
+     */
+    public static int getMarginTop(View view) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.topMargin;
+    }
+
+    /**
+     * 右外边距（px），布局参数不是 MarginLayoutParams 时返回 0
+     */
+    public static int getMarginRight(View view) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.rightMargin;
+    }
+
+    /**
+     * 下外边距（px），布局参数不是 MarginLayoutParams 时返回 0
+     */
+    public static int getMarginBottom(View view) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        return lp == null ? 0 : lp.bottomMargin;
+    }
+
+    /**
+     * 只改左外边距，其余三边不变；和 setMargins 一样要求父布局使用 MarginLayoutParams
+     */
+    public static void setMarginLeft(View view, int left) {
+        setMargins(view, left, getMarginTop(view), getMarginRight(view), getMarginBottom(view));
+    }
+
+    /**
+     * 只改上外边距，其余三边不变；和 setMargins 一样要求父布局使用 MarginLayoutParams
+     */
+    public static void setMarginTop(View view, int top) {
+        setMargins(view, getMarginLeft(view), top, getMarginRight(view), getMarginBottom(view));
+    }
+
+    /**
+     * 只改右外边距，其余三边不变；和 setMargins 一样要求父布局使用 MarginLayoutParams
+     */
+    public static void setMarginRight(View view, int right) {
+        setMargins(view, getMarginLeft(view), getMarginTop(view), right, getMarginBottom(view));
+    }
+
+    /**
+     * 只改下外边距，其余三边不变；和 setMargins 一样要求父布局使用 MarginLayoutParams
+     */
+    public static void setMarginBottom(View view, int bottom) {
+        setMargins(view, getMarginLeft(view), getMarginTop(view), getMarginRight(view), bottom);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // A view not yet added to a parent has null params, and some parents use plain
+        // LayoutParams; both read as having no margins.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
+    }
+
+    /**
      * 内容区（标题栏下、状态栏下），MyViewDialog 加在这里
      */
     public static FrameLayout getDecorView(Context ctx) {
